The content learns the host's packed size only once. The first layout completes `ready`, and a later layout with different dimensions has no way to reach the content, so it goes on working with a stale size. The host should be able to report every finished layout through `ContentHost.onLaidOut(packed)`, the first report also completing `ready`. `HostTask` should accept kind 5, which stores the size and produces true as kind 3 does, then keeps the stored size current until cancelled. Kinds 3 and 4, and hosts that complete `ready` themselves, must behave as they do now.

The only route a size takes from the host to the content today is `ready`, a `CompletableDeferred<Long>`. `HostTask` kind 3 awaits it, wraps the result in a `PackedSize`, writes that into the state passed as `b`, sets the produced state to true and ends. That answers whether the host has been laid out, but not how big it is now. A deferred takes one value and ignores the rest, so a view that is measured again after a rotation or a parent resize has nowhere to put its new size.

With values: the host completes `ready` with 100, and kind 3 stores `PackedSize(100)`. The host is then laid out at 250. Calling `ready.complete(250)` returns false and changes nothing, the task has already finished, and the state still holds 100. With the new code the host calls `onLaidOut(100)` and later `onLaidOut(250)`. A kind 5 task stores 100, sets true, stays suspended, and stores 250 when the second call arrives.

The host therefore needs something that holds a current value as well as a first one. I keep the latest reported size in a private `MutableStateFlow<Long?>` that starts at null, and expose a `sizes` flow built on it. Replacing `ready` with the state flow altogether is tempting, but `ready` is public and other code probably completes or awaits it directly. It stays, with its type and its meaning of the first layout untouched.

Because `ready` stays open to direct completion, `sizes` has to cope with a host that never calls `onLaidOut`. It awaits `ready` first and remembers the result, then maps the state flow so that null turns into that first size. If `ready` is completed with 100 by hand, a collector gets 100; if `onLaidOut(250)` follows, it gets 250. If `onLaidOut(100)` follows instead, the mapped value is unchanged, and `distinctUntilChanged` suppresses the repeat. That matters because each store creates a new `PackedSize`, which declares no equality of its own.

The order inside `onLaidOut` is deliberate: the state flow is written before `ready` is completed. A waiter can resume as soon as the deferred completes, and by then it must already find the size in place. It also settles two quick layouts. If 100 and 250 are both reported before the waiting task runs again, `ready` holds 100 but the state flow holds 250, so kind 5 stores 250 straight away. A state flow conflates, so a slow collector can miss an intermediate size but never the final one, which is right for a dimension.

The next question is whether kind 3 itself should start following the size. The content already uses kind 3, and today that work ends once the size is stored. Making it run until cancelled would alter something a caller could be waiting for, without the caller asking. A separate kind leaves the choice with the caller. I take 5 because 3 and 4 are the kinds the content passes today.

Another way would be for the host to keep a list of size states and write to them on every layout. That would let the task finish, but the host would then hold references to states whose content may be gone, and it would need some form of removal. A suspended collection has a natural end: when the coroutine is cancelled, the subscription goes with it. The event branch already works in that style, collecting from the host's source for as long as it runs.

The two-way `if` in `HostTask` becomes awkward with three bodies packed into a superclass argument. I turn it into a `when` that picks one of three private functions, each returning a suspend body. The casts stay inside those bodies, so a wrong argument still fails when the body runs, not when the task is constructed. The `else` branch remains the event branch, so any kind other than 3 and 5 does what it did before. The one number whose meaning changes is 5, which until now fell through to events.

Kind 5 sets the produced state to true on every size it stores, not just the first. The size is written first each time, matching kind 3, so anything that sees true also finds a real size beside it. Repeating the same Boolean costs nothing that matters, and it spares the body a flag.

Failure follows `ready`. If the host completes it exceptionally or cancels it, `await` throws inside `sizes` and kind 5 ends with that exception, just as kind 3 does. A later `onLaidOut` does not revive it, because the deferred is already settled. The comments need attention too: the ones calling the deferred's value simply the packed size should now say it is the first, and the flow should be mentioned. The content itself still has to pass 5, and the host has to call `onLaidOut`, before a resize shows up on screen; both are follow-up work elsewhere.

Tests should pin down several things. Kind 3 still finishes after one size and ignores later ones. Kind 5 stores 100 and then 250, and is still active until cancelled. Two reports before the task resumes leave 250 stored. A host that only completes `ready` directly still gets its size through kind 5. Reporting an equal size twice stores one `PackedSize` instance, which an identity check on the state can show. Kind 4 should keep forwarding events through its producer scope.

@@ -1,7 +1,8 @@
 /*
  * Supports a composed view host by wrapping its suspending work as Function2 objects that Java
  * calls with a receiver and a continuation. ContentHost holds the host's states, a deferred that
- * completes with its packed size, and a list of action kinds. HostTask, CollectTask and StoreTask
+ * completes with its first packed size, a flow that follows its size from layout to layout, and a
+ * list of action kinds. HostTask, CollectTask and StoreTask
  * each build a suspend body from their arguments, and SuspendBody starts that body on the
  * continuation it is given. HostAction records its kind on the host, and ChannelFlowImpl turns a
  * body run in a producer scope into a buffered flow.
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-/** The view host ContentLambda composes: `ready` completes with its packed size once laid out; events carry its content. */
+/**
+ * The view host ContentLambda composes: `ready` completes with its packed size once first laid out, `sizes` follows the
+ * size through later layouts, and events carry its content.
+ */
 class ContentHost(@JvmField val owner: HostOwner, @JvmField val events: EventSource, @JvmField val modifier: LayoutModifier) {
   /**
    * Both states start out holding null.
@@ -31,13 +40,35 @@
   @JvmField val extrasState = MutableValue(null)
   @JvmField val configState = MutableValue(null)
   /**
-   * Completed once, by the host; HostTask kind 3 suspends on it until then.
+   * Completed once, by the host, with its first packed size; HostTask kinds 3 and 5 suspend on it until then.
    */
   val ready = CompletableDeferred<Long>()
+  /**
+   * The size last passed to onLaidOut, or null before the first such call.
+   */
+  private val latestSize = MutableStateFlow<Long?>(null)
+  /**
+   * Emits nothing until ready completes, then the current packed size and each different one after it. A slow collector
+   * may miss sizes in between, but not the last. Never completes by itself, and fails if ready does.
+   */
+  val sizes: Flow<Long> = flow {
+    val first = ready.await()
+    // A host may complete ready directly without calling onLaidOut; its first size then stands in.
+    emitAll(latestSize.map { it ?: first }.distinctUntilChanged())
+  }
   /**
    * Each HostAction call appends its kind, in call order, with duplicates kept.
    */
   val actions = mutableListOf<Int>()
+
+  /**
+   * Called by the host after each layout with its packed size; the first call also completes ready.
+   */
+  fun onLaidOut(packed: Long) {
+    // Stored first, so that whoever resumes from ready already finds the size.
+    latestSize.value = packed
+    ready.complete(packed)
+  }
 }
 
 interface HostOwner
@@ -76,14 +107,36 @@
   override fun invoke(receiver: Any?, completion: Continuation<Any?>) = body.startCoroutineUninterceptedOrReturn(receiver, completion)
 }
 
-/** Kind 3 waits for the host, stores its packed size and produces true; kind 4 sends the host's events on. */
+/**
+ * Kind 3 waits for the host, stores its first packed size, produces true and finishes. Kind 5 also waits, stores and
+ * produces true, but then keeps the stored size current until it is cancelled. Kind 4 sends the host's events on.
+ */
 class HostTask(a: Any?, context: Context, b: Any?, completion: Continuation<*>?, kind: Int) : SuspendBody(
-  if (kind == 3) {
-    { (b as MutableValue).value = PackedSize((a as ContentHost).ready.await()); (this as MutableValue).value = true }
-  } else {
-    { (a as EventSource).collect((this as ProducerScope<Any?>)::send) }
+  when (kind) {
+    3 -> firstSizeBody(a, b)
+    5 -> everySizeBody(a, b)
+    else -> eventsBody(a)
   }
 )
+
+// The casts in these bodies run when the body does, not when the task is built.
+private fun firstSizeBody(host: Any?, size: Any?): suspend Any?.() -> Unit = {
+  (size as MutableValue).value = PackedSize((host as ContentHost).ready.await())
+  (this as MutableValue).value = true
+}
+
+private fun everySizeBody(host: Any?, size: Any?): suspend Any?.() -> Unit = {
+  val sizeState = size as MutableValue
+  val produced = this as MutableValue
+  (host as ContentHost).sizes.collect {
+    sizeState.value = PackedSize(it)
+    produced.value = true
+  }
+}
+
+private fun eventsBody(source: Any?): suspend Any?.() -> Unit = {
+  (source as EventSource).collect((this as ProducerScope<Any?>)::send)
+}
 
 /** Collects the flow into the produced state. */
 class CollectTask(context: CoroutineContext, flow: FlowSource, completion: Continuation<*>?, kind: Int) :
